The label/value view's constructor obtains a styled attribute array to read its label and value, but never hands it back to the platform. Every inflation of this view, including each instance in a list or on each screen rotation, leaks one pooled array. The attributes should be read and the array released right away, even if applying the text fails.

The constructor calls context.obtainStyledAttributes for the LayoutLabelValueSpinner styleable. It keeps the returned TypedArray in a local, runs all the findViewById lookups, reads the label and value strings from it, and then moves on to hiding the two images. Nothing ever calls recycle on it. A TypedArray comes from a shared pool owned by the Resources object. The framework expects the caller to return it once the values are read. Left alone it is only reclaimed through garbage collection, and the pool loses that entry. Lint also flags this pattern.

I want the array to exist only around the two getString calls. So I move the obtainStyledAttributes call from its early position, just after inflation, to the point where the attributes are actually read. Then I wrap the reading and the two setText calls in try/finally, with recycle in the finally block. I prefer this to simply putting a recycle call after setText(value). If setText throws, for example because a lookup earlier returned null and the view fails on use, a bare trailing recycle would be skipped. Moving the obtain call below the lookups has a second benefit. If inflation or one of the casts throws, no array has been taken from the pool at all, so nothing needs releasing on that path.

The behaviour callers see does not change. The label and value text are read from the same indices and applied to the same TextViews in the same order. The images are still set to GONE afterwards, outside the try block, exactly as before. Take the one-argument constructor, which passes null attrs. obtainStyledAttributes(null, …) still returns an array with no values. Both getString calls give null, setText(null) shows empty text, and recycle is then called on that array as well. Take an instance inflated from XML with label set to "Client" and no value. It still shows "Client" as the label and an empty value. The only difference is that the array is back in the pool before the constructor continues. The existing comment about the optional value attribute stays true, and it moves into the try block with the code it describes. The "Read the xml attributes" comment gains a sentence explaining why the array is released.

After the finally block, nothing else in the class touches typedArray. The getters and setTextValue work only on the child views, so no code reads the array after recycle. Calling getString on a recycled array would throw, so this needs to stay true.

A test should construct the view both from an AttributeSet carrying label and value and through the context-only constructor. It should assert that getTextViewLabel and getTextViewValue hold the expected text, and that both image views are GONE. That pins down that restructuring the attribute reading keeps the visible result identical. Under a Robolectric-style runner, the test can also create many instances in a loop to check that no pooled-array misuse is reported.

@@ -40,8 +40,6 @@
         // children.
         layoutInflater.inflate(R.layout.custom_layout_label_value_spinner, this, true);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutLabelValueSpinner, 0, 0);
-
         switcherValue = (ViewSwitcher)findViewById(R.id.viewswitcher_value);
 
         textViewLabel = (TextView)findViewById(R.id.textview_label);
@@ -51,13 +49,19 @@
         imageViewIcon = (ImageView)findViewById(R.id.imageview_icon);
         imageViewValue = (ImageView)findViewById(R.id.imageview_value);
 
-        //Read the xml attributes
-        String label = typedArray.getString(R.styleable.LayoutLabelValueSpinner_label);
-        textViewLabel.setText(label);
-        // The value attribute is optional; a missing value gives null, which setText shows as
-        // empty text.
-        String value = typedArray.getString(R.styleable.LayoutLabelValueSpinner_value);
-        textViewValue.setText(value);
+        //Read the xml attributes. The TypedArray comes from a shared pool, so it is handed back
+        // as soon as the strings are read, even if applying them fails.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutLabelValueSpinner, 0, 0);
+        try {
+            String label = typedArray.getString(R.styleable.LayoutLabelValueSpinner_label);
+            textViewLabel.setText(label);
+            // The value attribute is optional; a missing value gives null, which setText shows as
+            // empty text.
+            String value = typedArray.getString(R.styleable.LayoutLabelValueSpinner_value);
+            textViewValue.setText(value);
+        } finally {
+            typedArray.recycle();
+        }
 
         // GONE rather than INVISIBLE, so the images take no space until a caller fetches them and
         // makes them visible.
